Changing page from code (for example from tabs) always slides across to the new page, even when the pager is locked against swiping. When swipes are blocked, that slide usually looks out of place. Callers need an opt-in way to have such page changes jump directly without animation. Today's behaviour should stay the default.

The pager only controls touch input today. When scrollEnabled is true, onInterceptTouchEvent and onTouchEvent both return false, so the user cannot swipe. Page changes then come only from code. The one-argument setCurrentItem is inherited unchanged from ViewPager, which probably animates the move once the pager has been laid out. So a locked pager still shows a sliding page change whenever a tab or button calls setCurrentItem(3). Callers can work around it by calling setCurrentItem(item, false) everywhere. That spreads the choice across every call site and is easy to forget. The choice really belongs to the pager, like scrollEnabled does.

I will add a second public boolean next to the existing flag, smoothScrollEnabled, defaulting to true, in the same plain public-field style. I will also override setCurrentItem(int). When the flag is false, it calls super.setCurrentItem(item, false). Otherwise it calls super.setCurrentItem(item) exactly as before. Delegating to the untouched super call in the default case means the default path keeps ViewPager's own rules, including the first-layout case. Forwarding true instead would have been a subtle behaviour change. I am deliberately not tying this to scrollEnabled. Some screens lock swiping and still want the slide, so a separate option is clearer than silently changing page changes for existing users of the lock.

I leave the two-argument setCurrentItem alone. A caller who passes an explicit smoothScroll value keeps getting exactly what they asked for. I do not add the new flag to SavedState. The parcel layout written by writeToParcel stays as it is, and the option is something the owning screen sets when it configures the pager. The header comment needs a sentence describing the new flag, including that it is not saved. A test should check that the page changes without a scroll animation when the flag is false, and that the default still animates.

Example: a laid-out pager on page 0 gets setCurrentItem(3). Today it slides past pages 1 and 2 to page 3. With smoothScrollEnabled left true, it does the same. With it set to false, getCurrentItem() is 3 right away with no slide. The existing CreateLiveActivity field and binding are unaffected, since nothing they use changes.

@@ -4,7 +4,9 @@
  * pager neither intercepts touches from its children nor consumes its own, and a swipe does not
  * change page. When the flag is false, ViewPager's normal handling runs. onSaveInstanceState wraps
  * the parent's state in SavedState together with the flag, and onRestoreInstanceState unwraps it
- * in the reverse order.
+ * in the reverse order. A second public flag, smoothScrollEnabled, decides whether
+ * setCurrentItem(int) animates the page change; when it is false the page changes at once. That
+ * flag is not part of the saved state.
  */
 package com.cyrabex.lecturers.common.widget.viewpager;
 
@@ -50,6 +52,21 @@
         /*false  不拦截
         非false  拦截*/
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When false, setCurrentItem(int) jumps straight to the page instead of sliding there.
+     * The two-argument setCurrentItem is not affected.
+     */
+    public boolean smoothScrollEnabled = true;
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (!smoothScrollEnabled) {
+            super.setCurrentItem(item, false);
+            return;
+        }
+        super.setCurrentItem(item);
     }
 
 
